Edits on the output screen live only in its controls until they are saved. If the screen is rebuilt before that, for example on rotation, it is filled from the stored output again, and a changed input condition is back to its old value. Unsaved changes to every setting on this screen should still be there after such a rebuild: the bistable switch, action time, no-server and no-GSM flags, CLIP switch and phone number, input switch and input conditions. The stored configuration must still change only on an actual save, and a freshly opened screen must show the stored values as before.

The values a user is editing here exist in one place only, the controls themselves. When the view is rebuilt, setup takes the input conditions from output.getInputCondition(), maps them through OutputInputCondition.valueOf and hands them to a new SpinerCompomentOutputCompareAdapter. Nothing in that path knows that the previous adapter held different choices, so a rebuild before saving puts the stored conditions back. The other controls are most likely filled from output in the same way, so they share the problem.

Take an output whose stored conditions are 1, 1, 1, assuming those are valid indexes, and a user who sets the second row to 2 and rotates the device before saving. Under the present lines the new adapter is built from 1, 1, 1 and the change is gone without a word. With the new lines the list 1, 2, 1 travels with the fragment, setup prefers it over the stored one, and the second row comes back as 2. The output itself still holds 1, 1, 1 until saveData runs.

The tempting shortcut is to call saveData whenever the view goes away and let setup read the result back. I reject it because it turns a rotation into a save: someone who changes a phone number, rotates and then leaves without saving would have altered the configuration. OutputActivity calls saveData on the fragment itself, so the moment of saving is its decision and should stay there.

So the fragment needs a draft that is separate from output. A Bundle suits it, since it can go straight into the instance state and can equally sit in a field. It holds five switch flags, the timing as a double, the phone number as a string and the conditions as an integer list. Integers are already how the conditions are stored, so the draft uses getIndex and valueOf exactly as saving and loading do, and no second representation of a condition appears.

The draft field has one clear meaning: edits waiting to be shown. It is non-null only between the loss of one view and the end of the next setup. That gives currentDraft a simple rule. If a draft is waiting, or if no adapter has ever been built, it returns the field as it stands; otherwise it reads the live controls. Asking for the state twice before the form has been filled therefore returns the same waiting draft instead of reading half-filled controls.

There are two ways for the view to disappear and both need covering. If the whole fragment is recreated, onSaveInstanceState writes the draft and onCreate of the new instance reads it. If only the view is destroyed and the instance lives on, onSaveInstanceState may never be called, so onDestroyView captures the draft too. That capture has to come before bind.unbind(), because unbinding clears the bound fields. Reading in onCreate and not in onCreateView also means a restored fragment that never builds a view can still pass its draft on when its state is saved again.

The platform has its own saving of view state, and I do not want it competing with the draft. It is keyed by view id, and the several SwitchComponent instances probably inflate the same inner layout, in which case their inner switches would share one id and overwrite each other's entry. Depending on when the base class calls setup, that restoration could also run after the draft has been shown. Turning off saving from the parent for the six bound controls leaves the draft as the single source. The cost is small things such as the cursor position in the phone field.

Order inside setup matters. The draft conditions have to be chosen before the adapter is constructed, since I only rely on its constructor for passing a list in. The remaining values go in after inputsRec.setAdapter. The subscription on the inputs switch calls adapter.setEnable, so flipping that switch from its stored to its drafted value must find the adapter already assigned. Showing the draft last also lets that subscription react to a real difference, so the rows should follow the drafted switch, and the time field probably follows the bistable switch by the same mechanism.

Once shown, the draft is dropped. If it stayed, a later run of setup would bring back old edits even after a save, and currentDraft would keep returning it in place of what the user has typed since. With the field cleared, a second setup on the same view reads the stored conditions just as it does today. A newly opened screen has neither instance state nor a draft, so it takes the stored branch and shows the same conditions as before.

One consequence is deliberate. If the view is destroyed while the instance survives, and something else changes the stored output in the meantime, the rebuilt form shows the draft and not the newer stored values. For an edit form that seems the right preference, since the user's last input is what they expect to find. When the values were saved just before the view went away, draft and output agree and the question does not arise.

The saving side now shares its conversion. Both saveData and the draft need the adapter's current choices as integers, so getConditionIndexes does that once and returns an ArrayList, the type putIntegerArrayList requires. For rows showing 1, 2, 1 saveData passes the same three integers in the same order to setInputCondition as it does now. What it writes, and when, does not change.

One thing still has to be checked: timeOfAction.getValue() is now also read when the view goes away, not only on save. The type is presumably double, which matches putDouble and setValue. What the component returns for an empty field deserves a look, because a failure there would now surface on rotation. I also assume that OutputActivity does not replace a restored fragment with a fresh one; if it does, the instance state is thrown away and that would have to be handled there.

A test should pin down four things. Recreating the fragment with edited controls brings back all eight values, including a changed condition in the middle of the list. The output model is untouched by that recreation until saveData is called. Destroying and rebuilding only the view gives the same result without any instance state. And a fragment opened without a draft shows what the output holds. A case where the drafted inputs switch differs from the stored one is worth adding, since it exercises the subscription against the new adapter.

@@ -29,6 +29,7 @@
 import com.galbenor.utils.component.SwitchComponent;
 import com.galbenor.utils.component.SwitchEditTextComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,16 @@
 import pl.obdafen.cpxlib.models.transmitters.inputoutput.OutputModel;
 
 public class OutputFragment extends BaseFragment {
+
+	private static final String STATE_DRAFT = "output_draft";
+	private static final String DRAFT_BISTABLE = "bistable";
+	private static final String DRAFT_TIMING = "timing";
+	private static final String DRAFT_NO_SERVER = "no_server";
+	private static final String DRAFT_NO_GSM = "no_gsm";
+	private static final String DRAFT_CLIP = "clip";
+	private static final String DRAFT_PHONE_NUMBER = "phone_number";
+	private static final String DRAFT_OUTPUT_INPUT = "output_input";
+	private static final String DRAFT_INPUT_CONDITION = "input_condition";
 
 	@BindView(R.id.bistable)
 	SwitchComponent bistable;
@@ -65,12 +76,27 @@
 	private int index;
 	private OutputModel.Output output;
 	private SpinerCompomentOutputCompareAdapter adapter;
+	// Unsaved edits waiting to be shown by the next setup; null while the form itself holds them.
+	private Bundle draft;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_output, container, false);
 		AvaApplication.getAvaApplication(getContext()).getSingleComponent().inject(this);
 		bind = ButterKnife.bind(this, view);
+		// The draft carries the values of these controls, so the platform must not restore them a
+		// second time from its own view state.
+		for (View control : new View[]{bistable, timeOfAction, outputNoServer, outputNoGsm, outputClip, outputInputs}) {
+			control.setSaveFromParentEnabled(false);
+		}
 		// Resolving output here as well as in setup lets saveData's null check pass as soon as the
 		// view exists.
 		index = getArguments().getInt("index");
@@ -101,13 +127,23 @@
 			adapter.setEnable(aBoolean);
 		});
 		inputsRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		// Stored values are mapped one by one, so a list of three integers gives three conditions
-		// and three rows in the adapter.
-		List<OutputInputCondition> outputInputConditions = Stream.of(output.getInputCondition())
+		// Drafted conditions take precedence over the stored ones. Either way the values are mapped
+		// one by one, so a list of three integers gives three conditions and three rows in the
+		// adapter.
+		List<Integer> inputCondition = draft != null
+				? draft.getIntegerArrayList(DRAFT_INPUT_CONDITION)
+				: output.getInputCondition();
+		List<OutputInputCondition> outputInputConditions = Stream.of(inputCondition)
 				.map(OutputInputCondition::valueOf)
 				.toList();
 		adapter = new SpinerCompomentOutputCompareAdapter(outputInputConditions);
 		inputsRec.setAdapter(adapter);
+		// The rest of the draft is shown last, so that the switch subscriptions above react to it
+		// and find adapter already assigned.
+		if (draft != null) {
+			showDraft();
+			draft = null;
+		}
 	}
 
 	@Override
@@ -122,16 +158,56 @@
 			output.setClip(outputClip.getSwitchButton().isChecked());
 			output.setPhoneNumber(outputClip.getEditText().getText().toString());
 			output.setOutputInput(outputInputs.isChecked());
-			// Converts the adapter's current choices back to their integer indexes, the reverse of
-			// the valueOf mapping in setup.
-			List<Integer> intConditions = Stream.of(adapter.getCurrentStatus()).map(OutputInputCondition::getIndex).toList();
-			output.setInputCondition(intConditions);
+			output.setInputCondition(getConditionIndexes());
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Read before unbinding, while the controls are still reachable.
+		draft = currentDraft();
 		bind.unbind();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, currentDraft());
+	}
+
+	// Returns the draft still waiting to be shown or, once setup has filled the form, the values
+	// now in the controls. The result is null if the form was never filled.
+	private Bundle currentDraft() {
+		if (draft != null || adapter == null) {
+			return draft;
+		}
+		Bundle form = new Bundle();
+		form.putBoolean(DRAFT_BISTABLE, bistable.isChecked());
+		form.putDouble(DRAFT_TIMING, timeOfAction.getValue());
+		form.putBoolean(DRAFT_NO_SERVER, outputNoServer.isChecked());
+		form.putBoolean(DRAFT_NO_GSM, outputNoGsm.isChecked());
+		form.putBoolean(DRAFT_CLIP, outputClip.getSwitchButton().isChecked());
+		form.putString(DRAFT_PHONE_NUMBER, outputClip.getEditText().getText().toString());
+		form.putBoolean(DRAFT_OUTPUT_INPUT, outputInputs.isChecked());
+		form.putIntegerArrayList(DRAFT_INPUT_CONDITION, getConditionIndexes());
+		return form;
+	}
+
+	// Shows everything in the draft except the input conditions, which setup gives to the adapter.
+	private void showDraft() {
+		bistable.setChecked(draft.getBoolean(DRAFT_BISTABLE));
+		timeOfAction.setValue(draft.getDouble(DRAFT_TIMING));
+		outputNoServer.setChecked(draft.getBoolean(DRAFT_NO_SERVER));
+		outputNoGsm.setChecked(draft.getBoolean(DRAFT_NO_GSM));
+		outputClip.getSwitchButton().setChecked(draft.getBoolean(DRAFT_CLIP));
+		outputClip.getEditText().setText(draft.getString(DRAFT_PHONE_NUMBER));
+		outputInputs.setChecked(draft.getBoolean(DRAFT_OUTPUT_INPUT));
+	}
+
+	// Converts the adapter's current choices back to their integer indexes, the reverse of the
+	// valueOf mapping in setup.
+	private ArrayList<Integer> getConditionIndexes() {
+		return new ArrayList<>(Stream.of(adapter.getCurrentStatus()).map(OutputInputCondition::getIndex).toList());
+	}
 }
